The report screen decides whether to show post or comment reasons only by checking which of the "ObjId" and "CommentId" extras is empty. When a caller knows both ids, for example when reporting a comment under a known post, neither branch runs and the list comes up blank. Callers should be able to say explicitly which kind they are reporting. Callers that send no such hint should behave exactly as they do today.

Right now onCreate reads "ObjId" into group and "CommentId" into comment. If group is empty it builds the comment reasons and uses comment as the object id. Otherwise, if comment is empty, it builds the post reasons and uses group. The flaw is the case where both are non-empty: neither branch runs, repotsBeans stays empty, the adapter gets an empty list and no object id is set. The kind of report is inferred from which id is absent, so a caller that has both ids at hand has no way to get a usable screen.

I want an optional string extra under the key "ReportType" that names the kind directly, "post" or "comment". I keep the key and the two values as public constants next to REQUEST_CODE so that callers can refer to them instead of repeating literals. A boolean extra would be simpler, but an unset boolean cannot be told apart from "false". With a string, a missing or unknown value plainly means "no hint", and the existing inference runs unchanged. I also considered just changing the both-present case to prefer one kind. That would be guessing, since a post with a CommentId in its extras and a comment with its parent ObjId look identical. An explicit choice from the caller is the honest fix.

The new check goes in front of the existing if/else-if and is tested first. If ReportType equals "comment", createCommentDatas runs and comment becomes the object id. If it equals "post", createPostDatas runs and group becomes the object id. Anything else falls through to the current two branches. I use TYPE_COMMENT.equals(reportType) so that a null extra is safe. When an explicit type comes with an empty id, that id is still used as the object id. This matches the current behaviour where an empty CommentId becomes the object id. Nothing downstream changes. The tap handler still sends "repotsBean" and "ObjId" to ReportContentActivity, and the comment reasons still carry no type, so what reaches the server is untouched. The block comment explaining the branch choice has to be rewritten, because it currently says the both-present case always ends in an empty list.

Examples: with ObjId "p1", CommentId "c9" and no ReportType, the list is empty today and stays empty. Adding ReportType "comment" to the same extras gives the six comment reasons with object id "c9". ReportType "post" gives the ten post reasons with object id "p1". With ObjId "p1", no CommentId and no ReportType, the result is the ten post reasons with "p1", before and after. The existing callers that launch this screen send no ReportType, so they keep their current behaviour.

A test should launch the activity with both ids and each ReportType value. It should assert the adapter item count (six for comment, ten for post) and the "ObjId" placed on the intent fired when a row is tapped. It should also confirm that an unrecognised ReportType with only ObjId still yields the post list.

@@ -64,6 +64,16 @@
      * Passed to startActivityForResult; onActivityResult checks only resultCode, not this value.
      */
     public static final int REQUEST_CODE = 2001;
+
+    /**
+     * Optional extra naming which reason list to show. When it is missing or holds any other
+     * value, the list is chosen from which of "ObjId" and "CommentId" is empty.
+     */
+    public static final String EXTRA_REPORT_TYPE = "ReportType";
+    /** Value of EXTRA_REPORT_TYPE that shows the post reasons and reports "ObjId". */
+    public static final String TYPE_POST = "post";
+    /** Value of EXTRA_REPORT_TYPE that shows the comment reasons and reports "CommentId". */
+    public static final String TYPE_COMMENT = "comment";
 
     /**
      * Keeps the launching intent so onActivityResult can return it unchanged as this screen's
@@ -86,11 +96,20 @@
         String group = intent.getStringExtra("ObjId");
         String comment = intent.getStringExtra("CommentId");
         position = intent.getIntExtra("position", -1);
-        // Exactly one of "ObjId" (a post) or "CommentId" (a comment) is expected. When ObjId is
-        // empty or missing, the comment reasons are built and CommentId becomes the object id,
-        // even if it is empty too. When both are non-empty, neither branch runs, so the list stays
-        // empty and no object id is set.
-        if (TextUtils.isEmpty(group)) {
+        String reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
+        // An explicit report type wins, so a caller that knows both ids can still pick the list;
+        // the matching id becomes the object id even if it is empty.
+        // Without a recognised type, exactly one of "ObjId" (a post) or "CommentId" (a comment)
+        // is expected. When ObjId is empty or missing, the comment reasons are built and CommentId
+        // becomes the object id, even if it is empty too. When both are non-empty, neither branch
+        // runs, so the list stays empty and no object id is set.
+        if (TYPE_COMMENT.equals(reportType)) {
+            createCommentDatas();
+            repotBean.setObjId(comment);
+        } else if (TYPE_POST.equals(reportType)) {
+            createPostDatas();
+            repotBean.setObjId(group);
+        } else if (TextUtils.isEmpty(group)) {
             createCommentDatas();
             repotBean.setObjId(comment);
         } else if (TextUtils.isEmpty(comment)) {
